The settings screen shows one row for every item the interactor emits, including empty blocks, which are only gaps between groups. If a group between two empty blocks is absent from the emitted list, the gaps end up next to each other and the screen shows a double gap. Adjacent empty blocks should appear as a single gap. All other rows, their order and single gaps should stay as they are.

Today toUi is a plain map over the emitted List<SettingsItem>, so the UI list always has exactly as many entries as the input. An item of type EMPTY_BLOCK gets no special treatment and becomes a UI item like any other. That is fine while every empty block has real rows on both sides. Nothing here guards against two of them standing next to each other, though, and that happens as soon as the group between them is left out. Whether the interactor produces such lists for a given configuration still has to be checked, but this conversion would pass the doubled gap straight to the screen.

I want to collapse the runs on the raw list, just before the map. Every SettingsItem has a type, so the check does not depend on which subtype the interactor uses for an empty block. Doing it after the conversion would mean finding the type again inside the different SettingsUiItem variants. A general distinct-by-type step over neighbours would be shorter, but it would also merge two adjacent rows of any other type, and nobody wants that. So the condition names EMPTY_BLOCK explicitly: an item is dropped only if it and the item directly before it in the input are both empty blocks.

Take a list with the types MUSIC, EMPTY_BLOCK, EMPTY_BLOCK, HELP. The present map returns four UI items, two of them adjacent gaps. With the new step the second empty block is filtered out, and the result has three items: MUSIC, EMPTY_BLOCK, HELP. For three empty blocks in a row, the present code returns three items and the new code returns one. Comparing with the previous input item rather than the previous kept item is enough, because every later member of a run has an empty block directly before it.

The first block of a run survives with its own roundings, and the neighbouring rows keep theirs, since no item is altered. I deliberately leave a single empty block at the start or end of the list alone. It may be intentional spacing, and removing it would go beyond merging doubled gaps. The index check for position 0 keeps the lookup of the previous item in bounds, and an empty input still gives an empty output. What observers can notice is that uiItems may now hold fewer entries than the interactor emitted, so the comment promising the same size has to change, and so does the file header's description of the item by item conversion. The constructor is untouched, so the view model factory and the ViewModelProvider lookup work as before.

A test should feed lists through the interactor flow and compare the types that arrive in uiItems. It should cover a doubled block in the middle, a run of three, a single block at either end, and two adjacent non-empty items of the same type, which must both survive. A list without any empty blocks should come through with its size and order intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screen's state to the UI as two LiveData streams taken from the interactor.
- * The first is the settings list, converted item by item into SettingsUiItem values; the second is
- * a progress flag. UiItemsFlow wraps the interactor's flow so that each collection subscribes
+ * The first is the settings list, with each run of adjacent empty blocks reduced to one and every
+ * remaining item converted into a SettingsUiItem value; the second is a progress flag.
+ * UiItemsFlow wraps the interactor's flow so that each collection subscribes
  * upstream through a fresh UiItemsCollector. That collector converts every emitted list with the
  * companion's toUi before passing it downstream. Nothing is collected until asLiveData gains an
  * active observer, so construction only wires the pieces together.
@@ -109,12 +110,26 @@
             }
 
         /**
-         * Keeps the order and size of the input list. Branches are tried top to bottom, so any
-         * item that is a SimpleSettingsItem becomes Simple before the later subtypes are checked.
-         * Background and ContentType items carry no type into their UI form.
+         * Reduces each run of adjacent empty blocks to its first one, so that a group missing
+         * between two blocks does not leave a double gap on the screen. A single empty block is
+         * kept wherever it stands, also at the start or end of the list. Items of any other type
+         * are never dropped.
+         */
+        private fun List<SettingsItem>.collapseEmptyBlocks(): List<SettingsItem> =
+            filterIndexed { index, item ->
+                item.type != SettingsItemKind.EMPTY_BLOCK ||
+                    index == 0 ||
+                    this[index - 1].type != SettingsItemKind.EMPTY_BLOCK
+            }
+
+        /**
+         * Keeps the order of the input list; its size shrinks only where adjacent empty blocks are
+         * collapsed. Branches are tried top to bottom, so any item that is a SimpleSettingsItem
+         * becomes Simple before the later subtypes are checked. Background and ContentType items
+         * carry no type into their UI form.
          */
         private fun List<SettingsItem>.toUi(model: SettingsFragmentViewModel): List<SettingsUiItem> =
-            map {
+            collapseEmptyBlocks().map {
                 when (it) {
                     is SimpleSettingsItem -> SettingsUiItem.Simple(it.toUiType(), it.roundings)
                     is SettingsItem.Info -> SettingsUiItem.Info(it.toUiType(), it.roundings, it.info)
